The city-partner application form sends whatever is in its three fields. A user can tap submit with an empty form, a blank name or a malformed phone number. The request still goes to the server, and the user has to wait for the loading dialog and a server message to learn it was wrong. Stray leading or trailing spaces are sent as part of the values, and the fields have no length limits. The form should catch these problems before anything is sent, point the user at the field to fix, and send clean values.

Today `submitApplication` builds the body straight from the raw text of `questionInput`, `phoneInput` and `nameInput`. It URL-encodes each value and shows the loading dialog before calling `sendRequest` with request id 1. Nothing is checked on the way. The only feedback arrives later in `onResult`, which shows the server's `msg` or, if parsing fails, the raw body or "连接服务器失败". The submit listener calls `submitApplication` directly on tap, so this method is the single path into the network call. That makes it the natural gate for checking the form.

Consider a completely blank form under the present lines. The body becomes "cat_id=2&content=&data_type=JSON&phone=&linkman=&sign_type=mkyx.sign&token=YOUR_API_TOKEN&version=V1&timestamp=…". The loading dialog appears, a round trip happens, and at best the server answers with an error message. At worst it accepts an empty application. A phone of "12345" is sent as "phone=12345" in the same way. A name typed as "  Li  " goes out as "linkman=++Li++", because `URLEncoder` turns spaces into plus signs, so the server stores the padding too.

I want a check that runs before the token header and body are built. It should stop at the first problem, show it with the same `AppUtil.showError` that `onResult` already uses, and put the cursor in the offending field. Reusing `showError` keeps the look of client-side and server-side errors identical. Focusing the field saves the user from hunting for it on a form that is inflated into the `rizhi` container.

The order of the checks follows the order in which the body lists the fields: content, then phone, then name. An empty content gives "请填写申请内容". An empty phone gives "请填写手机号码". A phone that is not eleven digits starting with 1 gives "手机号码格式不正确". An empty name gives "请填写联系人姓名". Checking in one fixed order means the user fixes one thing at a time and always sees the first problem.

For the phone rule I use a precompiled `Pattern` of "^1\\d{10}$" held in a static constant. The form is a Chinese-language partner application and the field asks for a contact mobile, so an eleven-digit number beginning with 1 is the sensible shape. Compiling it once avoids rebuilding the regex on every tap. A digits-only check with a length test would also work. The pattern states the rule in one place, though, and the constant names it.

The values are read once, trimmed, and then used both for validation and for the body. Trimming before validation matters. Otherwise a content of three spaces would pass a plain length test and still be sent as "+++". Using the same trimmed strings for the body means what was checked is exactly what is sent. The "  Li  " example becomes "linkman=Li". This is a visible difference for the server, which no longer receives surrounding whitespace. That is the point of the change. The encoding comment about '&' and '=' stays true, because `encodeField` still wraps each value.

Limits belong at input time too, so that the user cannot type far past what makes sense. In `onCreate`, right after the three `findViewById` calls on `formView`, I give each `EditText` an `InputFilter.LengthFilter`. The content gets 500 characters, the name 20, and the phone 11, which matches the pattern. I also set the phone field to `InputType.TYPE_CLASS_PHONE`, so the keyboard offers digits. The layout may probably already declare its own maxLength or input type on these views. `setFilters` replaces any filters from the layout, so the limits in this class become the ones that apply, and the constants document them beside the phone pattern.

An alternative the code suggests is to keep sending everything and lean on `onResult` to report problems, since it already shows the server's `msg`. That still shows the loading dialog for a request that cannot succeed, and it depends on the server's wording. It also gives the user no pointer to the field. Another option is to disable `submitButton` until the fields look right, with a text watcher on each input. That adds listener state to three fields and gives no message about why the button is dead. A check on tap is simpler and explains itself.

The failure path returns before `loadingDialog.showLoading()` and before `sendRequest`. No dialog is left spinning and no request id 1 is issued, so `onResult` never sees a response for a rejected form. Its existing handling is untouched. The small helper that focuses the field also moves the selection to the end of the existing text. When the phone is malformed, the user can keep editing where they left off instead of at position zero.

There are a few edge cases. A phone with spaces inside, such as "138 0013 8000", cannot be typed in full because of the 11-character filter, and a shorter variant with spaces fails the pattern. That is acceptable for a field that asks for one number. A phone pasted with a leading "+86" is cut by the filter and then fails the pattern with the format message. A content of only whitespace trims to empty and is rejected as missing. A name that is purely spaces is handled the same way.

Imports are needed for `InputFilter`, `InputType` and `java.util.regex.Pattern`. `InputFilter` and `InputType` sit next to the other `android` imports, and `Pattern` sits after `URLEncoder` with the other `java` imports. No public member changes name or signature. The back listener still receives this activity in its constructor, and the click listener still calls `submitApplication()` with no arguments, so both keep working as before.

A test should pin down several things. A blank form produces no `HttpRequest` and shows "请填写申请内容" with `questionInput` focused. A phone of "12345" shows "手机号码格式不正确" and sends nothing. A valid form with padded values such as "  Li  " and " 13800138000 " produces a body containing "phone=13800138000" and "linkman=Li", with the fixed fields and the trailing timestamp still in their present order. It should also check that typing past 500, 11 and 20 characters in the three fields is cut off at those lengths.

@@ -9,6 +9,8 @@
 package com.lormemex.detail;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 //申请城市合伙人
 public class Activitycshhrsq extends okActivity implements HttpCallback{
@@ -38,6 +41,13 @@
     EditText nameInput;
     View formView;
     View submitButton;
+
+    // Limits of the application form. The phone must be an eleven-digit mobile number starting
+    // with 1; the length filters keep each input within what is checked before sending.
+    private static final int MAX_CONTENT_LENGTH = 500;
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int PHONE_LENGTH = 11;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
 
@@ -57,23 +67,37 @@
         questionInput = formView.findViewById(R.id.et_question);
         phoneInput = formView.findViewById(R.id.et_phone);
         nameInput = formView.findViewById(R.id.et_name);
+        // These filters replace any set by the layout, so the limits above are the ones in force.
+        questionInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         submitButton = formView.findViewById(R.id.tv_ten);
         loadingDialog = new LoadingDialog(this);
         submitButton.setOnClickListener(new SaveInfoClickListener(this));
     }
 
     public void submitApplication(){
+        // The values are trimmed once, and the same strings are both checked and sent.
+        String question = questionInput.getText().toString().trim();
+        String phone = phoneInput.getText().toString().trim();
+        String name = nameInput.getText().toString().trim();
+        // Nothing is sent while a field is missing or malformed; the first problem is shown and
+        // its input gets focus, before the loading dialog appears.
+        if (!validateForm(question, phone, name)) {
+            return;
+        }
         String[] headKeys = {"token"};
         String[] headVlues = {UserSession.getToken()};
         // Each user field is URL-encoded so that an '&' or '=' typed by the user cannot split the
         // body; for example, a name "A&B" is sent as "A%26B".
         String data =
                 "cat_id=2&content=" +
-                        encodeField(questionInput.getText().toString()) +
+                        encodeField(question) +
                         "&data_type=JSON&phone=" +
-                        encodeField(phoneInput.getText().toString()) +
+                        encodeField(phone) +
                         "&linkman=" +
-                        encodeField(nameInput.getText().toString()) +
+                        encodeField(name) +
                         "&sign_type=mkyx.sign&token=YOUR_API_TOKEN&version=V1";
         // The timestamp goes last, after all fixed and user fields.
         data = data + "&timestamp=" + TimeUtil.getTimestamp(2);
@@ -91,6 +115,37 @@
         } catch (UnsupportedEncodingException e) {
             return value;
         }
+    }
+
+    /**
+     * Checks the trimmed inputs in the order the body lists them: content, phone, then name.
+     * Returns false at the first problem, after showing it and focusing the field to fix.
+     */
+    private boolean validateForm(String question, String phone, String name) {
+        if (question.length() == 0) {
+            return rejectField(questionInput, "请填写申请内容");
+        }
+        if (phone.length() == 0) {
+            return rejectField(phoneInput, "请填写手机号码");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return rejectField(phoneInput, "手机号码格式不正确");
+        }
+        if (name.length() == 0) {
+            return rejectField(nameInput, "请填写联系人姓名");
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the given input with the cursor at the end of its text, shows the message
+     * the same way server errors are shown, and always returns false.
+     */
+    private boolean rejectField(EditText input, String message) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        AppUtil.showError(message);
+        return false;
     }
 
     /**
